When a child opens a page in book mode, the page is marked read on the device and a read record goes to the server. If that request fails, the error is swallowed. The server never learns about the page unless the child happens to open it again, so a short loss of network leaves holes in the reading progress.

Read records that fail should be kept while the screen is open and sent again once the server is answering. A record that keeps being refused must not be repeated forever, and the child should see no errors or delays because of this.

In book mode, changePager sets currentPagerData?.read = 1, shows the page and then calls apiService.updateReadRecord with the courseId and the pageCode. Both handlers passed to subscribe are empty lambdas. The local flag therefore says the page is read, whatever happens to the request, and nothing remembers that the server was not told.

The cause is the empty error handler. A failed call is the only moment at which the presenter knows that the device and the server disagree, and the present code throws that moment away. The only thing that sends the record again is another visit to the same page, which a child reading straight through a book has no reason to make.

I want the presenter to keep the failed record and send it later. The alternative closest to hand is RxJava's retry operator on the existing chain. However, immediate retries are likely to fail for the same reason as the first request when the network is down, and a timed retry has to guess how long the outage lasts. The screen already produces a better signal: any successful request to the same server shows that the connection works.

So the trigger is success, not time and not page turns. A read record that goes through resends whatever failed before it. A valid response in fetchAudioBookData or refreshCollectionState does the same, which helps when the failed page is the one the child stays on and no further page turn follows. Resending on every page turn would be worse, because turning pages offline would use up the attempts of the older records without any chance of success.

The number of sends needs a limit, because a failure is not always the network. The server may refuse one particular page every time, and every later success would then repeat that request. I count the sends on each record and give up after three. The first send counts, so a record gets at most two resends, and each resend follows a request that has just succeeded.

Each kept record has to carry its own courseId. fetchAudioBookData takes a courseId as a parameter, so the loaded model may belong to another book by the time a record is resent. Reading the course from audioBookDetailsModel at that point could pair a page of one book with the id of another. Keeping the courseId next to the page object avoids that.

Two records can refer to the same page when a child returns to it while the first one is still waiting. I compare the courseId and the pageCode, not the page objects, because refreshCollectionState replaces the model and the same page is then probably a different object. A success for a page removes a waiting record for it, and a second failure does not add a duplicate.

Threading changes slightly. Today the chain uses subscribeOn(Schedulers.computation()) and has no observeOn, which does no harm while the handlers are empty. Now the handlers change a list that changePager and the other callbacks also reach, so I deliver the results on AndroidSchedulers.mainThread(), as the other requests here do. The list then needs no lock, and the request itself still starts on the computation scheduler.

Take a book where the page at index 1 is opened offline and the page at index 2 is opened after the network returns. Under the present lines the first request fails into { throwable -> }, the second succeeds, and the server knows only about index 2. Under the new lines the record for index 1 waits with attempts at 1. The success for index 2 sends it again with attempts at 2, and the server ends up with both pages.

Now take a page that the server always refuses, followed by pages that it accepts. Today there is one request for that page and silence. With the change, the first failure leaves attempts at 1, the next success brings a second request, and the success after that brings a third. When the third fails, attempts equals MAX_READ_RECORD_ATTEMPTS, the record is dropped, and later successes have nothing to resend. A fresh visit to the page starts a new record with its own count.

resendFailedReadRecords copies the list and clears it before it sends anything. That way a record is either waiting or in flight, never both, so two successes that arrive close together cannot send the same waiting record twice. If a resent record fails, its handler puts it back, and the next success picks it up while attempts remain.

The child should notice nothing. The failure handler calls neither the view nor ToastHelper, and sendReadRecord returns as soon as it has subscribed, so the decision on whether to play the page follows just as it does now. Dub mode sends no read record today, and that branch of changePager needs no change.

The records live only in memory. Closing the screen loses any that are still waiting, because storing them would need a saved format and a clean-up rule, which is more than this gap justifies. The constructor also stays as it is: AudioBookDetailsPresenterImplFactory builds the presenter from the view alone, and the new list is an initialised field. The comments in changePager and above refreshCollectionState have to follow the new behaviour, since one of them says outright that errors are ignored.

A test with a fake ApiService should pin down four things. A failure followed by a success on another page sends the first page again with its own courseId. A page that always fails is requested three times and no more. A page that fails, then succeeds on a second visit, is not sent a third time. Finally, a valid response in refreshCollectionState resends a waiting record without any page turn. The schedulers probably have to be overridden through the RxJava plugin hooks so that the results arrive synchronously.

@@ -93,6 +93,12 @@
      * Guards initialize so that callbacks and the observer are registered once per presenter.
      */
     private val isInit = AtomicBoolean(false)
+    /**
+     * Read records whose request failed, oldest first, waiting for a sign that the server answers
+     * again. Touched only on the main thread and kept only in memory, so records still waiting
+     * when the screen closes are lost.
+     */
+    private val failedReadRecords = ArrayList<PageReadRecord>()
 
     override fun canShowGuide(): Boolean {
         return propertyPreference.isCanAudioBookGuide
@@ -270,6 +276,9 @@
                     this.audioBookDetailsModel = audioBookDetailsModel
                     maxPagerNumber = audioBookDetailsModel.data.size
                     view.showAudioBook(audioBookDetailsModel)
+                    // The server has just answered, so read records that failed earlier get
+                    // another chance.
+                    resendFailedReadRecords()
                 } else {
                     view.showLoadFailed()
                 }
@@ -458,8 +467,9 @@
 
         pagerIndex = index
 
-        // In book mode an in-range page is marked read and shown, and a read record is sent. The
-        // result and any error of that request are ignored.
+        // In book mode an in-range page is marked read and shown, and a read record is sent. A
+        // failed record is kept without telling the view, and is sent again after a later request
+        // succeeds.
         if (view.isFromBook()) {
             val detailsModel = audioBookDetailsModel ?: return
 
@@ -467,10 +477,7 @@
                 currentPagerData = detailsModel.data[index]
                 currentPagerData?.read = 1
                 view.showPager(detailsModel.data[index], index, detailsModel.data.size, isTouch)
-                apiService.updateReadRecord(detailsModel.courseId, detailsModel.data[index].pageCode)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe({ integerServiceResponse -> }, { throwable -> })
-                    .addTo(subscriptions)
+                sendReadRecord(PageReadRecord(detailsModel.courseId, detailsModel.data[index]))
 
                 // A new page starts playing only when auto play was requested or page music was
                 // already playing; otherwise it is shown silently.
@@ -502,6 +509,54 @@
                 stateObservable.state = AudioBookStateObservable.IDDLE
             }
         }
+    }
+
+    /**
+     * Sends one read record and counts the attempt. The result comes back on the main thread,
+     * because both handlers change failedReadRecords.
+     */
+    private fun sendReadRecord(record: PageReadRecord) {
+        record.attempts++
+        apiService.updateReadRecord(record.courseId, record.page.pageCode)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onReadRecordSent(record) }, { onReadRecordFailed(record) })
+            .addTo(subscriptions)
+    }
+
+    /**
+     * A success makes a waiting record of the same page pointless, and shows that the other
+     * waiting records can be tried again.
+     */
+    private fun onReadRecordSent(record: PageReadRecord) {
+        failedReadRecords.removeAll { it.isSamePage(record) }
+        resendFailedReadRecords()
+    }
+
+    /**
+     * Keeps the record for a later resend, unless its attempts are used up or the same page is
+     * already waiting.
+     */
+    private fun onReadRecordFailed(record: PageReadRecord) {
+        if (record.attempts >= MAX_READ_RECORD_ATTEMPTS) {
+            return
+        }
+        if (failedReadRecords.none { it.isSamePage(record) }) {
+            failedReadRecords.add(record)
+        }
+    }
+
+    /**
+     * Called after a successful request. The list is emptied first, so a record is either waiting
+     * or in flight, never both; a record that fails again is put back by its error handler.
+     */
+    private fun resendFailedReadRecords() {
+        if (failedReadRecords.isEmpty()) {
+            return
+        }
+        val records = ArrayList(failedReadRecords)
+        failedReadRecords.clear()
+        records.forEach { sendReadRecord(it) }
     }
 
     override fun startAutoPlay() {
@@ -706,8 +761,8 @@
 
     /**
      * Fetches the details again only to update the collection flag. A valid response replaces the
-     * model and the page count, but currentPagerData is not reassigned. A failure only hides the
-     * loading view.
+     * model and the page count, but currentPagerData is not reassigned. It also resends the read
+     * records that failed earlier. A failure only hides the loading view.
      */
     override fun refreshCollectionState() {
 
@@ -725,6 +780,7 @@
                     maxPagerNumber = audioBookDetailsModel.data.size
 
                     view.refreshCollection(currentIsCollection())
+                    resendFailedReadRecords()
                 }
             }, object : NetworkErrorConsumer() {
                 override fun handleFail(e: RpcHttpException?) {
@@ -748,7 +804,25 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * One page visit to report. It carries its own courseId, because another book may be loaded by
+     * the time the record is sent again.
+     */
+    private class PageReadRecord(val courseId: Int, val page: AudioBookDetailsModelData) {
+        var attempts = 0
+
+        // Compares pageCode and not the page object, since a refresh replaces the loaded model.
+        fun isSamePage(other: PageReadRecord): Boolean {
+            return courseId == other.courseId && page.pageCode == other.page.pageCode
+        }
+    }
+
     companion object {
+        /**
+         * How often one read record is sent at most, counting the first request.
+         */
+        private const val MAX_READ_RECORD_ATTEMPTS = 3
+
         /**
          * Server error code compared with RpcHttpException.errorCode in publishDubCircle.
          */
